The character story screen does not reliably keep the tab the reader was on. After a rotation or other recreation, the saved page index is applied before the book list has loaded, so the pager probably falls back to the first tab. Every resume and every pull-to-refresh also reloads the list, and the selection is tied only to a numeric index: if the categories come back in a different order, or one disappears, the reader ends up on a different category. The screen should return to the same category after recreation and after each reload. If that category no longer exists, it should pick the nearest valid tab.

Today `onCreate` reads `savedInstanceState.getInt("position")` and hands it to `binding.pages.setCurrentItem` inside a `post`. The comment on it says that by the time the post runs, `setTabs` has attached the adapter. That part is true. What the adapter does not have yet is any pages. The list only comes from `vm.load(true)`, and the first call to that is in `onResume`, which probably completes asynchronously. A `ViewPager` with an adapter whose count is zero probably ignores `setCurrentItem`, so the restore is lost and the reader lands on tab 0 once the data arrives.

The second weakness is what the saved value is. `onSaveInstanceState` stores only `binding.pages.getCurrentItem()`, an index. Each resume and each pull calls `vm.load(true)` again. If the server returns the categories in a different order, or drops one, index 2 now points at some other category. The pages are built from `item(position)`, a String entry per tab, so the entry itself identifies the category far better than its position does.

I want one mechanism that covers three moments: recreation, resume, and pull-to-refresh. Before a reload, it remembers which category is selected. When the adapter announces new data, it reapplies that selection. The natural hook for the second half is the adapter's own change notification. `PagerAdapter.registerDataSetObserver` is public, and `BaseViewPagerAdapter` probably calls `notifyDataSetChanged` when the view model pushes a new list. Registering an observer in `setTabs` lets me react exactly when pages exist, rather than guessing with `post` or a delay.

I considered keeping the `post` and simply retrying until the count is non-zero. That amounts to polling, and it still knows nothing about reloads triggered by resume or refresh. I also considered observing a LiveData in the view model directly. That would tie the activity to details of `CharacterStoryActivityViewModel` that this file does not use today. The adapter notification is the one signal the activity already owns.

Looking up a title needs `item(i)`. I only know that method can be called from inside a `BaseViewPagerAdapter` subclass, so I move the anonymous adapter into a small inner class. That class keeps the same `getItem`, and adds `titleAt` and `indexOf`, both of which call `item` from within the subclass. The inner class takes the `FragmentManager` as a constructor argument, which needs the `FragmentManager` import. The package-private `adapter` field keeps its name and is narrowed to the subclass type, so reads of it elsewhere still see a `BaseViewPagerAdapter<String>`.

The state is a `pendingPosition` (with -1 meaning nothing pending) and a nullable `pendingTitle`. `rememberSelection` copies the current item and its title into them, but only when the adapter has pages. This matters because `onResume` runs right after a recreation, and at that point the pager is still empty. Without the guard it would overwrite the restored selection with position 0 and a null title. `restoreSelection` does nothing until the count is positive and a selection is pending. Then it looks the title up. If the title is missing, it falls back to `Math.min(pendingPosition, count - 1)`. After that it clears the pending state and calls `setCurrentItem(target, false)`, so the switch does not animate across tabs when data lands. The pending state is cleared before the move, so later notifications that are not preceded by a reload leave the reader's own swipes alone.

`onSaveInstanceState` must also cope with being called before the first load finishes, for example two rotations in quick succession. If a selection is still pending, it saves that selection and not the empty pager's 0. It writes the position under the existing "position" key and the title under a new "title" key. In `onCreate`, `getInt` now defaults to -1 and `getString` may return null. An old bundle without a title therefore still restores by position, because `indexOf(null)` returns -1 and the clamp takes over. The comments about post and about the single key no longer hold, so I replace them.

Here is an example with tabs A, B and C, where the reader is on C and rotates the device. Under the present lines, the post runs while the count is 0, and the reader ends up on A once the list loads. Under the new lines, the bundle holds position 2 and title "C". The first load reports [A, B, C], `indexOf("C")` returns 2, and the pager moves to C.

Now take the same reader on C pulling to refresh, with the server now returning [C, A, B]. Today the pager keeps index 2, which shows B. With the change, `rememberSelection` records 2/"C" before `vm.load(true)`, and after the notification `indexOf` yields 0, so C stays selected. If the server instead returns [A, B], the title is gone and the clamp gives min(2, 1) = 1, which is B.

Some behaviour stays as it is. The 500 ms `finishRefresh` is unchanged, as are the unconditional `vm.load(true)` on every resume, the offscreen limit, and the tab click handling. External callers only start this activity by class, so nothing they rely on moves. One thing still needs checking: that the tab strip bound through `CommonUtil.bind` follows a programmatic `setCurrentItem`. Tab clicks already go through that path, so it probably does.

A test should pin down several cases. First, recreating the activity with the second or third tab selected reopens on the same category once the list loads. Second, a reload that reorders the list keeps the same category selected. Third, a reload that removes the selected category lands on the old index clamped to the last valid index rather than crashing or jumping to 0. Finally, a bundle carrying only "position" still restores that position.

@@ -6,12 +6,14 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story.character;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilevio.xiaoshutong.R;
@@ -47,30 +49,38 @@
         binding.head.setData("品格故事", v -> finish());
         //恢复上次选中的页
         if (savedInstanceState != null) {
-            // post defers the page switch until after onCreate returns, by which point setTabs has
-            // attached the adapter.
-            binding.pages.post(() -> {
-                binding.pages.setCurrentItem(savedInstanceState.getInt("position"));
-            });
+            // The book list only arrives after vm.load, so the saved page is held until the adapter
+            // has pages to switch to.
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTitle = savedInstanceState.getString(KEY_TITLE);
         }
         setTabs();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh spinner closes after 500 ms whether or not the load has finished.
             refreshLayout.finishRefresh(500);
+            rememberSelection();
             vm.load(true);
         });
     }
 
-    BaseViewPagerAdapter<String> adapter;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
+    StoryPagerAdapter adapter;
+    // Selection waiting to be applied once the adapter reports pages; -1 means nothing pending.
+    private int pendingPosition = -1;
+    @Nullable
+    private String pendingTitle;
 
     private void setTabs() {
-        adapter = new BaseViewPagerAdapter<String>(getSupportFragmentManager()) {
+        adapter = new StoryPagerAdapter(getSupportFragmentManager());
+        // Called on each notifyDataSetChanged of the adapter, so the selection is reapplied per load.
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
-            public Fragment getItem(int position) {
-                // Each page is built from the adapter's entry at the same position.
-                return CharacterStoryFragment.getInstance(item(position));
+            public void onChanged() {
+                restoreSelection();
             }
-        };
+        });
         binding.pages.setAdapter(adapter);
         // A limit this high keeps pages alive instead of destroying them as the user swipes.
         binding.pages.setOffscreenPageLimit(100);
@@ -81,6 +91,62 @@
         CommonUtil.bind(binding.tabs, binding.pages);
     }
 
+    private void rememberSelection() {
+        if (adapter.getCount() == 0) {
+            // Nothing loaded yet; keep whatever selection is still waiting to be restored.
+            return;
+        }
+        pendingPosition = binding.pages.getCurrentItem();
+        pendingTitle = adapter.titleAt(pendingPosition);
+    }
+
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        if (count == 0 || pendingPosition < 0) {
+            return;
+        }
+        int target = adapter.indexOf(pendingTitle);
+        if (target < 0) {
+            // The saved tab is gone; stay as close as possible to the old position.
+            target = Math.min(pendingPosition, count - 1);
+        }
+        pendingPosition = -1;
+        pendingTitle = null;
+        if (binding.pages.getCurrentItem() != target) {
+            binding.pages.setCurrentItem(target, false);
+        }
+    }
+
+    private class StoryPagerAdapter extends BaseViewPagerAdapter<String> {
+
+        StoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is built from the adapter's entry at the same position.
+            return CharacterStoryFragment.getInstance(item(position));
+        }
+
+        @Nullable
+        String titleAt(int position) {
+            return position >= 0 && position < getCount() ? item(position) : null;
+        }
+
+        int indexOf(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(item(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected View getTitleBar() {
         return binding.head;
@@ -89,14 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with refresh on every resume, including the first.
+        // Reloads with refresh on every resume, including the first; the current tab is kept across it.
+        rememberSelection();
         vm.load(true);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
-        outState.putInt("position", binding.pages.getCurrentItem());
+        int position = pendingPosition;
+        String title = pendingTitle;
+        if (position < 0) {
+            position = binding.pages.getCurrentItem();
+            title = adapter.titleAt(position);
+        }
+        // Read back in onCreate under the same keys.
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_TITLE, title);
     }
 }
